The vertical fund listing screen states several facts more than once, so a change to one copy can silently miss another. The buy dialog's tag is typed separately for the lookup and for showing it. The progress bar's visibility is set by hand in every resource state. The meaning of the risk levels lives in a comment, while the code uses bare numbers. The choice between reusing and creating the buy dialog is also hard to read. Each of these should be expressed once and plainly, with titles, intent extras, filtering, dialog behaviour and progress display exactly as they are today.

The screen works today, so this is about how it is written. The string "Mutual funds Buy" appears in `findFragmentByTag` and again in `dialog.show`, and the two must match for the reuse of a held dialog to work. If someone rewords only one of them, the lookup never finds the dialog and the `isAdded` check always runs on a fresh instance. A second quick tap could then open a second dialog. Nothing at compile time would catch that, so one shared constant is the right form.

The dialog selection itself is the hardest part to read. An `if` expression returns either `prev` or a new `MutualFundBuyPickAmountFragment`, and an `apply` hangs off the closing brace of the `else` branch. In Kotlin that `apply` belongs to the whole `if` expression, so the reused instance gets new arguments as well. A quick reader can easily think that only a newly created dialog is configured. The comment above states the real behaviour, but the code should show it without that help.

A safe cast with an elvis operator says the same thing directly: take the fragment held under the tag if it has the right type, otherwise create one. That covers the same three cases as the `is` check. A null result and a fragment of another class both lead to a new dialog, and a `MutualFundBuyPickAmountFragment` is reused. Assigning `dialog.arguments` in a separate statement afterwards then makes it plain that both outcomes receive the tapped fund's values.

Take a tap on a fund whose id is "A1", which is not a euro bond and has a minimum amount of 5000.0, with no dialog held. At present `prev` is null, a new fragment is built, its bundle holds "A1", false and 5000.0, and it is shown. With the new form the cast gives null, the elvis creates the fragment, and the same bundle is assigned before the same `show` call. If a dialog is already attached, both forms replace its arguments and skip `show`.

In `handleUiState` the view constant is written out in all four branches: once with `View.VISIBLE` and three times with `View.GONE`. Each branch only wants to say whether loading is in progress. I want a small private function, `showProgress`, that takes a Boolean and is the only place that maps it to a visibility. The branches then read as a description of the state, and a decision to use `View.INVISIBLE`, for example, would be made in one place.

I considered setting the visibility once before the `when`, from a check on `LoadingState`. It is shorter, but it changes two things. The success branch deliberately hides the spinner after submitting the list, and a comment says so, whereas a single assignment at the top would reverse that order. It would also hide the spinner for any resource type that matches no branch, if one can exist. Calling the helper from each branch keeps the order and the set of affected states as they are.

The loading branch also carries a needless assertion. `data` is a local `val`, and the call to `submitFilteredFunds` sits inside `!data.isNullOrEmpty()`. The standard library function has a contract telling the compiler that the receiver is not null when it returns false, so the `data!!` in that call adds nothing. The `resource.data!!` in the success branch is different: nothing checks it first, and the comment records the assumption. I leave it alone, because removing it would change what happens when success arrives without data.

The risk levels have a similar split. The comment beside `getIntExtra` explains that 1 is conservative, 2 moderate and 3 aggressive, while the title's `when` matches on 2 and 3 directly. Named constants carry that meaning into both places and make the trailing comment unnecessary. The documentation on `riskLevel` mentions a fallback to 1, so it should name the constant instead. An enum is tempting, but `riskLevel` must stay an Int, because it comes from an int extra and values outside 1 to 3 are accepted.

That last point matters for the title. With `riskLevel` 2 the present `when` gives "Moderate Funds", and matching on a constant equal to 2 gives the same. With 5, neither named level matches, so the `else` branch still yields "Conservative Funds", just as the comment above it describes. I keep `else` rather than matching the conservative constant, since an explicit match would need a further fallback anyway. The local `title` is used once, so the `when` can be assigned straight to `binding.tvTitle.text`.

The subscription repeats itself too. `fundsObserver` exists only so that two nearly identical `observe` calls can share it. What really varies is the source, so I would choose `dollarFunds` or `nairaFunds` first and then observe the chosen one with a lambda. Only the chosen property is read, as today. Both properties already accept the same observer, so they probably share one LiveData type, but I should confirm this by compiling. The imports of `Observer` and `Fragment` then have no remaining use and should go.

For callers nothing should move. `MutualFundDollarListActivity` and `MutualFundListActivity` each start this screen with an explicit intent, so the extra names "riskLevel" and "fromDollar" and the default level have to stay the same. The new constants go in a private companion object, because they serve this screen only. Publishing them would invite other code to depend on them, which is a separate decision. The tag's text also stays the same, so a dialog that the fragment manager restores after recreation is still found.

If I add tests, the most useful ones pin what this rewrite could break by accident. A loading state with funds should submit them and keep the spinner visible, and a loading state with null or an empty list should submit nothing. A success with an empty list should still reach `submitFilteredFunds`, because only the loading branch skips empty data. Error and empty states should both hide the spinner, and only the empty state should open the dialog from `ViewUtils`.

For the dialog, a test should tap one fund, let the transaction run, and tap another. It should find a single fragment under the tag, carrying the second fund's `fundID`, `isEuroBond` and `minimumAmount`. That checks the shared tag and the assignment to a reused instance together. For the titles, levels 1, 2, 3 and 5 are enough to cover every branch. I see no reason to touch the filter or the adapter setup, since neither repeats anything and both already read clearly.

@@ -13,8 +13,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.beldavik.android.mutualfunds.buyfund.MutualFundBuyPickAmountFragment
 import com.beldavik.android.mutualfunds.listing.viewmodels.MutualFundsViewModel
@@ -32,10 +30,11 @@
 class MutualFundVerticalListingActivity : AppCompatActivity(), MutualFundAdapter.OnMutualFundClickListener {
     private val viewModel: MutualFundsViewModel by viewModels()
     /**
-     * Falls back to 1 when the extra is missing, and is read lazily on first use inside onCreate.
+     * Falls back to RISK_CONSERVATIVE when the extra is missing, and is read lazily on first use
+     * inside onCreate.
      */
     private val riskLevel by lazy {
-        intent.getIntExtra("riskLevel", 1) // 1 = conservative, 2 = moderate, 3 = aggressive
+        intent.getIntExtra("riskLevel", RISK_CONSERVATIVE)
     }
 
     private val fromDollar by lazy {
@@ -58,20 +57,14 @@
         binding.rvFunds.adapter = adapter
         // Any value other than 2 or 3 gets the conservative title. For example, riskLevel 5 shows
         // "Conservative Funds", while the filter still keeps only funds whose level is 5.
-        val title = when (riskLevel) {
-            2 -> "Moderate Funds"
-            3 -> "Aggressive Funds"
+        binding.tvTitle.text = when (riskLevel) {
+            RISK_MODERATE -> "Moderate Funds"
+            RISK_AGGRESSIVE -> "Aggressive Funds"
             else -> "Conservative Funds"
         }
-        binding.tvTitle.text = title
-        // One observer serves both sources, but only one LiveData is subscribed, chosen once from
-        // fromDollar.
-        val fundsObserver = Observer<Resource<List<MutualFund>>> { handleUiState(it) }
-        if (fromDollar) {
-            viewModel.dollarFunds.observe(this, fundsObserver)
-        } else {
-            viewModel.nairaFunds.observe(this, fundsObserver)
-        }
+        // Only one LiveData is subscribed, chosen once from fromDollar.
+        val funds = if (fromDollar) viewModel.dollarFunds else viewModel.nairaFunds
+        funds.observe(this) { handleUiState(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,13 +80,13 @@
     private fun handleUiState(resource: Resource<List<MutualFund>>) {
         when (resource) {
             is LoadingState -> {
-                binding.progress.visibility = View.VISIBLE
+                showProgress(true)
                 // A loading state may carry data already known; it is shown while the spinner
                 // stays visible. A null or empty list is skipped, so the current list is not
                 // cleared.
                 val data = resource.data
                 if (!data.isNullOrEmpty()) {
-                    submitFilteredFunds(data!!)
+                    submitFilteredFunds(data)
                 }
             }
 
@@ -101,14 +94,15 @@
                 // Success is assumed to carry non-null data, and the spinner is hidden only after
                 // the list is submitted.
                 submitFilteredFunds(resource.data!!)
-                binding.progress.visibility = View.GONE
+                showProgress(false)
             }
-            is ErrorState -> binding.progress.visibility = View.GONE
+
+            is ErrorState -> showProgress(false)
 
             is ResourceEmpty -> {
                 // The current list is left as it was; only the spinner is hidden and the
                 // empty-state dialog shown.
-                binding.progress.visibility = View.GONE
+                showProgress(false)
                 ViewUtils.showEmptyStateDialog(supportFragmentManager)
             }
         }
@@ -120,24 +114,33 @@
         adapter.submitList(filtered)
     }
 
+    private fun showProgress(isLoading: Boolean) {
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     override fun onMutualFundClick(mutualFund: MutualFund) {
-        // Uses the same tag passed to show below, so a dialog already held by the manager is
-        // reused. Its arguments are then replaced with the tapped fund.
-        val prev: Fragment? = supportFragmentManager.findFragmentByTag("Mutual funds Buy")
-        val dialog: MutualFundBuyPickAmountFragment = if (prev is MutualFundBuyPickAmountFragment) {
-            prev // reuse the instance
-        } else {
-            MutualFundBuyPickAmountFragment() // create a new one
-        }.apply {
-            arguments = Bundle().apply {
-                putString("fundID", mutualFund.id)
-                putBoolean("isEuroBond", mutualFund.isEuroBond)
-                putDouble("minimumAmount", mutualFund.minimumAmount)
-            }
+        // A dialog already held by the manager is reused, otherwise a new one is created.
+        val held = supportFragmentManager.findFragmentByTag(BUY_DIALOG_TAG)
+        val dialog = held as? MutualFundBuyPickAmountFragment ?: MutualFundBuyPickAmountFragment()
+        // Reused or new, the dialog always gets the tapped fund.
+        dialog.arguments = Bundle().apply {
+            putString("fundID", mutualFund.id)
+            putBoolean("isEuroBond", mutualFund.isEuroBond)
+            putDouble("minimumAmount", mutualFund.minimumAmount)
         }
         // Stops an already attached dialog from being shown a second time.
         if (!dialog.isAdded) {
-            dialog.show(supportFragmentManager, "Mutual funds Buy")
+            dialog.show(supportFragmentManager, BUY_DIALOG_TAG)
         }
     }
+
+    private companion object {
+        // Values of the riskLevel extra.
+        const val RISK_CONSERVATIVE = 1
+        const val RISK_MODERATE = 2
+        const val RISK_AGGRESSIVE = 3
+
+        // Used both to show the buy dialog and to find it again.
+        const val BUY_DIALOG_TAG = "Mutual funds Buy"
+    }
 }
